The binding path of the factory that builds objects for the set-up-new-password screen is hard to read and hard to extend. It nests six lookups inside each other, keeps the ID of the view being looked up in a shared variable just so the final exception can name it, and spells every layout and view ID, and the adapter kind, as a bare number. Adding or reordering a required view means touching several levels of nesting and keeping that variable in step by hand. The lookups should read as a flat sequence with named IDs. Every current result and error message must stay exactly the same.

Today `invoke` switches on `kind`. Case 0 returns an `AppListAdapter` wired to the activity's `itemClickListner`, and every other kind inflates layout 2131558687 and builds a `SetUpNewPassBinding`. The binding path is a staircase of six `if (x != null)` blocks. Before each lookup it assigns the ID about to be looked up to the local `i`, and after the staircase falls through, a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))` reports whichever lookup failed. The logic is correct. The trouble is that the error reporting depends on keeping `i` and the ID passed to `findChildViewById` identical by hand, with each ID written twice as a literal, and the real work sits six levels deep.

That is the awkwardness I want gone. Adding a seventh required view today means another nesting level, another `i =` assignment and another copy of the literal. A typo between the two copies would make the exception name the wrong view, and nothing would catch it. The numbers themselves say nothing about which view each one is.

I considered keeping the staircase and only pulling the literals out into constants. That removes the duplicated numbers but keeps the shared `i` and the nesting, which are the real maintenance cost. Another option is an array of IDs walked in a loop, but the results need different casts and the header needs `IncludedLayoutBinding.bind`, so a loop would push casts and index lookups into the constructor call and read worse. The cleanest shape is a small private static helper, `requireChild(root, id)`. It calls `ViewUtils.findChildViewById(id, root)` and throws the same `NullPointerException` with the same message text when the result is null. Each lookup then becomes one line, and the ID used to report the failure is by construction the ID that failed. The binding construction moves into a private `inflateBinding()` method, and `default:` simply returns it.

The IDs become private static constants named by role, in lookup order: the first relative layout, the header, the first image, the recycler view, the second relative layout, the second image, plus the layout ID. I also add public `KIND_ADAPTER = 0` and `KIND_BINDING = 1` constants so that `case 0` reads as what it means. They are additive. The activity constructs the factory with literal 1 for its binding and 0 for the adapter, and both keep working unchanged. The switch still uses `default` for the binding, so any kind other than 0 still inflates the layout, as before. The fields `kind` and `activity` and the constructor stay as they are.

Order matters for behaviour, so I keep it exactly. The lookups run in the same sequence, and the header is bound through `IncludedLayoutBinding.bind` right after it is found and before the first image is checked. Any exception that `bind` raises for a broken header therefore still comes before an image-view failure. The two image views are still required and still cast to `ImageView`. The binding constructor does not take them, but I keep the casts so a view of the wrong type fails the same way it does now. Those two locals go unused, which Java tolerates. The comment explaining why both images must exist moves with them.

Here are two concrete cases. Suppose every view is present. Today the innermost branch returns `new SetUpNewPassBinding((ConstraintLayout) inflate, relativeLayout, headerBinding, recyclerView, relativeLayout2)`. Under the new code `inflateBinding` returns that same constructor call with the same five arguments. Now suppose the recycler view with ID 2131362393 is missing. Today `i` holds 2131362393 when `findChildViewById` returns null, the staircase falls through, and the exception message is "Missing required view with ID: " followed by `getResourceName(2131362393)`. Under the new code `requireChild(inflate, ID_RECYCLER)` receives 2131362393, sees null and throws the identical message before the second relative layout is ever looked up, just as the staircase never reached it.

The comments need mending where they describe structure that no longer exists. The remark that `i` always holds the ID of the view being looked up becomes meaningless, so it goes away. The note about inflating without a parent moves to `inflateBinding`, and the comment above `invoke` now refers to the kind constants. The class-level description, finding each required child in turn and failing with the name of the first one missing, stays true as written.

Nothing outside this class has to change. The imports already cover `View`, `ImageView`, `RelativeLayout`, `RecyclerView`, `ConstraintLayout`, `IncludedLayoutBinding` and `ViewUtils`. `invoke` still returns `Object`, so returning the binding from the helper needs no signature change. `findChildViewById` is already assigned straight to a `View` in the header lookup, so storing its result in a `View` inside `requireChild` matches existing use.

A test should pin down three things. With a layout where all six children exist, the binding must come back with the same root, layouts, header binding and recycler. For each required ID removed in turn, the thrown `NullPointerException` must carry exactly "Missing required view with ID: " plus that ID's resource name. When two views are missing, the message must name the earlier one in lookup order. A last check is that kind 0 still yields an `AppListAdapter` and that kind 1, or any other non-zero value, yields the binding.

@@ -28,58 +28,63 @@
     public final int kind;
     public final SetUpNewPassActivity activity;
 
+    // Kind that makes invoke return the app list adapter.
+    public static final int KIND_ADAPTER = 0;
+    // Kind used for the activity's view binding; any kind other than KIND_ADAPTER gives the binding.
+    public static final int KIND_BINDING = 1;
+
+    // Layout inflated for the binding and the IDs of the children it requires, in lookup order.
+    private static final int LAYOUT_ID = 2131558687;
+    private static final int ID_CONTAINER = 2131362065;
+    private static final int ID_HEADER = 2131362290;
+    private static final int ID_FIRST_IMAGE = 2131362361;
+    private static final int ID_RECYCLER = 2131362393;
+    private static final int ID_SECOND_CONTAINER = 2131362668;
+    private static final int ID_SECOND_IMAGE = 2131362801;
+
     public ViewBindingFactory(SetUpNewPassActivity setUpNewPassActivity, int i) {
         super(0);
         this.kind = i;
         this.activity = setUpNewPassActivity;
     }
 
-    // Kind 0 builds the app list adapter, any other kind inflates the activity's binding.
+    // KIND_ADAPTER builds the app list adapter, any other kind inflates the activity's binding.
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADAPTER:
                 // The adapter is given an ActionLambda bound to this activity and to its
                 // itemClickListner method.
                 return new AppListAdapter(new ActionLambda(1, this.activity, SetUpNewPassActivity.class, "itemClickListner", "itemClickListner(Lcom/example/screenguard/models/ModelAppOverlay;)V", 0, 1));
             default:
-                // Inflated without a parent, so the root's layout parameters come only from the
-                // layout until it is attached.
-                View inflate = this.activity.getLayoutInflater().inflate(2131558687, null, false);
-                // i always holds the ID of the view being looked up, so the exception at the end
-                // names whichever lookup returned null.
-                int i = 2131362065;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewUtils.findChildViewById(2131362065, inflate);
-                if (relativeLayout != null) {
-                    i = 2131362290;
-                    View header = ViewUtils.findChildViewById(2131362290, inflate);
-                    if (header != null) {
-                        // The header is an included layout, so it gets its own binding through
-                        // IncludedLayoutBinding.bind.
-                        IncludedLayoutBinding headerBinding = IncludedLayoutBinding.bind(header);
-                        i = 2131362361;
-                        ImageView imageView = (ImageView) ViewUtils.findChildViewById(2131362361, inflate);
-                        if (imageView != null) {
-                            i = 2131362393;
-                            RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(2131362393, inflate);
-                            if (recyclerView != null) {
-                                i = 2131362668;
-                                RelativeLayout relativeLayout2 = (RelativeLayout) ViewUtils.findChildViewById(2131362668, inflate);
-                                if (relativeLayout2 != null) {
-                                    i = 2131362801;
-                                    ImageView imageView2 = (ImageView) ViewUtils.findChildViewById(2131362801, inflate);
-                                    // Both image views must exist before the binding is built,
-                                    // even though the constructor takes only the root, the two
-                                    // relative layouts, the header and the recycler view.
-                                    if (imageView2 != null) {
-                                        return new SetUpNewPassBinding((ConstraintLayout) inflate, relativeLayout, headerBinding, recyclerView, relativeLayout2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                return inflateBinding();
         }
     }
+
+    // Inflates the activity's layout without a parent, so the root's layout parameters come only
+    // from the layout until it is attached. Each required child is looked up in turn, and the
+    // first one that is missing ends the build with its resource name.
+    private SetUpNewPassBinding inflateBinding() {
+        View inflate = this.activity.getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(inflate, ID_CONTAINER);
+        // The header is an included layout, so it gets its own binding through
+        // IncludedLayoutBinding.bind.
+        IncludedLayoutBinding headerBinding = IncludedLayoutBinding.bind(requireChild(inflate, ID_HEADER));
+        // Both image views must exist before the binding is built, even though the constructor
+        // takes only the root, the two relative layouts, the header and the recycler view.
+        ImageView firstImage = (ImageView) requireChild(inflate, ID_FIRST_IMAGE);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, ID_RECYCLER);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireChild(inflate, ID_SECOND_CONTAINER);
+        ImageView secondImage = (ImageView) requireChild(inflate, ID_SECOND_IMAGE);
+        return new SetUpNewPassBinding((ConstraintLayout) inflate, relativeLayout, headerBinding, recyclerView, relativeLayout2);
+    }
+
+    // Returns the child of root with the given ID, or throws naming that ID when it is missing.
+    private static View requireChild(View root, int id) {
+        View child = ViewUtils.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
